The refused sign-in case stops once the server's message appears and no user is stored. It should also establish that the account gets no push token from the refused attempt, and that a shopper who then corrects the password on the same screen gets in normally.

Today the wrong-password case polls for the toast with the server's message and then asserts that UserDao holds no user. That covers the local half of a refusal only. If the app registered the device's FCM token against the account before looking at the answer, both checks would still pass, and push messages meant for that account could reach a device that never signed in.

The second gap is what happens next. Mistyping a password and trying again is the ordinary sequence, yet the case ends at the refusal. A sign-in that stayed blocked after a failed answer would go unnoticed there. I want a separate case for this, because recovery is a different promise from showing the message, and a failure should say which of the two broke. It has to stay on the same fragment throughout: opening a fresh sign-in screen before the second attempt would hide exactly the stuck state I am after.

With sara@example.com and "wrong1", the present checks see the toast and a null user; the new check also requires null for user id 1 among the server's tokens. In the retry case the same refusal comes first, then only the password changes to "secret1". That must start MainActivity, put the current FirebaseInstanceId token under id 1, and leave a stored session token that the server accepts on an authenticated call. Waiting for the refusal toast before the second click matters, since otherwise the two answers could overlap and the case would no longer describe a retry.

Both cases read the server's token map by user id, so a small lookup beside users() keeps the cast in one place. It returns null when nothing is registered, which is what the refusal check needs. The existing toast and stored-user assertions stay as they are, and only test code is involved. I expect the app to satisfy both cases already, but that still has to be checked by running them.

@@ -123,6 +123,24 @@
         waitFor(() -> "The e-mail or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must leave no user stored locally.
         assertNull(new UserDao(RuntimeEnvironment.getApplication()).selectUser());
+        // Nor may it register this device's FCM token for the account.
+        assertNull(fcmTokenOfUser(1));
+    }
+
+    /** Only the password is corrected after the refusal: the same screen must take the second attempt */
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws IOException {
+        NotLoggedAccountFragment signIn = openSignIn();
+        type(signIn.getView(), R.id.email, "sara@example.com");
+        type(signIn.getView(), R.id.password, "wrong1");
+        signIn.getView().findViewById(R.id.sign_in).performClick();
+        waitFor(() -> "The e-mail or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        type(signIn.getView(), R.id.password, "secret1");
+        signIn.getView().findViewById(R.id.sign_in).performClick();
+
+        started(signIn.getActivity(), MainActivity.class);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), fcmTokenOfUser(1));
+        assertTrue(serverAccepts(new UserDao(RuntimeEnvironment.getApplication()).selectUser().getToken()));
     }
 
     @Test
@@ -571,6 +589,11 @@
                 .login(email, password, DEVICE_ID, "android").execute().code();
     }
 
+    /** @return the FCM token the server holds for this user id, or null if it has none */
+    private static Object fcmTokenOfUser(int userId) {
+        return ((Map<?, ?>) field(users(), "fcmTokenByUser")).get(userId);
+    }
+
     /** The server's Users, for what the app has no call to read back: a corporate user's files, the FCM tokens */
     private static Object users() {
         // The server keeps its users in a field named users, reached through field().
